The 3D camera can only be driven one property at a time. Near and far clip distances go to the native camera through separate calls that never compare them, so a caller can leave it with the near plane at or beyond the far plane, or with a negative or NaN distance, without any error. There is also no way to remember a whole view (position, tilt, azimuth, bank, field of view, clip range) and return to it later. I want a checked way to set the clip range as a pair, one call to set all three view angles, and a saveable and restorable view snapshot.

The camera class is a thin layer over native code. Its header comment says it plainly: every accessor rejects a zero handle, forwards to one static call on CameraNative, and caches nothing in Java. That works well for reading and writing a single property. It is awkward for the things a scene actually does with a camera, which involve several properties that belong together.

The clearest case is the clip range. The comments inside setNearClip and setFarClip admit that near and far are set by separate calls, that nothing compares them, and that negative values pass straight through. So a caller who wants to move from near 1 and far 100 to near 200 and far 500 writes setNearClip(200) and then setFarClip(500). Between the two calls the native camera holds near 200 and far 100, which is an inverted frustum. A caller who makes a typo and writes setNearClip(200) and then setFarClip(50) ends up with near above far permanently, and Java never complains. I do not know how the native side reacts to an inverted pair. It probably clamps, ignores the value or renders nothing. Whichever it does, the mistake shows up far from where it was made.

I don't want to make setNearClip and setFarClip reject values that are larger or smaller than the current partner. The order of the two calls would then matter, and existing code that moves both planes in the "wrong" order would start throwing. Instead I'll add setClipRange(near, far), which takes both distances at once. It checks them before touching the native camera: near must be finite and not negative, far must be finite, and near must be strictly less than far. Any violation throws IllegalArgumentException and leaves the camera unchanged. The single setters keep their present behaviour. Their comments and javadoc will point at the pair setter so the safe path is easy to find.

Inside setClipRange, the order of the two native calls is what keeps every intermediate state valid. If the new near is below the current far, setting near first gives (new near, old far), which is valid, and then (new near, new far). Otherwise the new near is at or above the current far, which is itself above the current near, so the new far is above both. Setting far first gives (old near, new far), which is valid, and then the new pair. With the earlier example, setClipRange(200, 500) from (1, 100) sees 200 not below 100. It sets far to 500, giving (1, 500), and then near to 200. setClipRange(200, 50) throws before any native call. setClipRange(5, 8) from (10, 100) sets near first, giving (5, 100), and then far 8. I read the current far with jni_GetFarClip directly, because the getter's handle check has just been done.

The three view angles have a similar, milder problem. The comment in setTiltAngle notes that tilt, azimuth and bank go through separate native calls. Placing a camera usually means setting all three, plus the position. Callers in the program already do exactly this sequence: they create a camera, call setPostion with a Dot3D and then setTiltAngle. setOrientation(tilt, azimuth, bank) sets the three in one call, with one handle check. I deliberately give it no range checks or normalisation. The single-angle setters have none, and I don't know from this class whether the native side works in degrees or radians or wraps angles itself. Adding checks in only one of the two paths would make them disagree.

The larger part is the view snapshot. I'll add a nested ViewState value class holding position, tilt, azimuth, bank, field of view, near and far. Camera gains captureViewState(), which reads all seven values from the native camera, and applyViewState(state), which writes them back. A ViewState is an immutable Java value. It is not linked to the camera it came from, so it can be applied to another camera or kept across later changes. The header comment needs a paragraph to say so. Without that, "nothing is cached in Java" could be misread as covering the snapshot too.

I considered putting the snapshot behaviour into the existing getters, or keeping the saved values as fields on Camera. Both would break the stated rule that every getter reads the native camera. They would also tie a saved view to one instance. A separate value class keeps Camera stateless in Java and makes the snapshot something the caller owns. I also left the clip flag, detail level, projection type and name out of ViewState. Those describe how the camera renders or what it is called, not where it looks from, and restoring a viewpoint should not quietly switch a wireframe camera back to solid.

The position is the delicate field. I can see only the no-argument constructor of Dot3D in this class and the three-coordinate constructor used by callers, so I don't rely on any accessor to copy coordinates. captureViewState creates a fresh Dot3D and lets jni_GetPosition fill it, so each snapshot owns its own point. The ViewState constructor stores whatever Dot3D it is given, and getPosition returns that same object. A comment in getPosition says this, so a caller who builds a ViewState from their own point knows that changing the point afterwards changes the state. The constructor rejects a null position, because such a state could never be applied sensibly. It does not check the clip pair. Capturing must always succeed, even if the native camera currently holds a pair that setClipRange would refuse.

For that reason applyViewState does all its checking before its first native call. It checks the handle, rejects a null state with IllegalArgumentException, and runs the same clip-range check setClipRange uses. Only then does it write the position, the three angles, the field of view and finally the clip range. An invalid snapshot therefore changes nothing rather than leaving the camera half restored. Position comes before the angles, the same order callers already use when placing a camera by hand. The native camera probably stores them independently, but keeping the familiar order costs nothing. The clip range goes through setClipRange, so it gets the same safe ordering of near and far.

The shared validation is a private static helper, checkClipRange, so that setClipRange and applyViewState cannot drift apart. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer runtime than the rest of the class needs. The messages are plain English strings that include the offending values. The resource lookups the class uses are keyed to the disposed-handle message, and I don't want to invent resource keys for argument errors.

Nothing existing changes behaviour. setNearClip, setFarClip, the angle setters, setPostion and getPostion keep their names, including the misspelt ones, and their semantics. Only their comments gain pointers to the new calls. The enum paths through value() and Enumeration.parse are untouched. Existing callers compile and behave exactly as before.

Tests should pin down several things. setClipRange(200, 500) from (1, 100) ends at (200, 500), and setClipRange(5, 8) from (10, 100) ends at (5, 8). Pairs with near equal to far, near above far, a negative near, or NaN or infinity on either side throw IllegalArgumentException and leave getNearClip and getFarClip as they were. setOrientation(45, 90, 0) reads back through the three getters. A captured state applied after changing every property restores all seven values. A state with an inverted clip pair applied to a camera changes neither its position nor its angles. And a new ViewState with a null position throws.

One more edge: applyViewState and captureViewState on a disposed camera must fail with the same IllegalStateException message as every other accessor. Both therefore open with the same handle check, keyed by their own method names.

@@ -5,6 +5,11 @@
  * call on CameraNative. Enum-like values cross the boundary as ints through value() and
  * Enumeration.parse, and the position crosses as a Dot3D. Nothing is cached in Java, so each
  * getter reads the native camera.
+ *
+ * Besides the single-property accessors, the clip range can be set as a checked pair, the three
+ * view angles can be set together, and the position, angles, field of view and clip range can be
+ * read into a ViewState snapshot and applied back later. A ViewState is a plain value held in
+ * Java; it is not tied to the camera it came from and does not follow later native changes.
  */
 package com.evrilor.mapgis.scene;
 
@@ -15,8 +20,117 @@
 
 /**
  * 三维相机对象类。
+ * <p>
+ * 除逐项读写外，还支持成对设置裁剪面距离、一次设置三个观察角度，以及保存和恢复整个视点（{@link ViewState}）。
  */
 public class Camera extends InternalManager {
+    /**
+     * 相机视点快照，包含位置、倾斜角度、水平角度、侧滚角度、Y轴可视角度以及近、远裁剪面的距离。
+     * <p>
+     * 通过 {@link Camera#captureViewState()} 获取，通过 {@link Camera#applyViewState(ViewState)} 恢复。
+     */
+    public static final class ViewState {
+        private final Dot3D position;
+        private final double tiltAngle;
+        private final double azimuthAngle;
+        private final double bankAngle;
+        private final double fov;
+        private final double nearClip;
+        private final double farClip;
+
+        /**
+         * 构造函数
+         *
+         * @param position     相机的位置
+         * @param tiltAngle    查看者的倾斜角度
+         * @param azimuthAngle 查看者的水平角度
+         * @param bankAngle    查看者运动的侧滚角度
+         * @param fov          决定焦距的Y轴可视角度
+         * @param nearClip     近裁剪面的距离
+         * @param farClip      远裁剪面的距离
+         */
+        public ViewState(Dot3D position, double tiltAngle, double azimuthAngle, double bankAngle,
+                         double fov, double nearClip, double farClip) {
+            // A view without a position can never be applied, so it is refused here. The clip pair
+            // is checked by applyViewState instead, so whatever the native camera holds can always
+            // be captured.
+            if (position == null) {
+                throw new IllegalArgumentException("ViewState position must not be null");
+            }
+            this.position = position;
+            this.tiltAngle = tiltAngle;
+            this.azimuthAngle = azimuthAngle;
+            this.bankAngle = bankAngle;
+            this.fov = fov;
+            this.nearClip = nearClip;
+            this.farClip = farClip;
+        }
+
+        /**
+         * 获取相机的位置
+         *
+         * @return Dot3D 相机的位置
+         */
+        public Dot3D getPosition() {
+            // Returns the stored object itself; the Dot3D passed to the constructor is not copied.
+            return this.position;
+        }
+
+        /**
+         * 获取查看者的倾斜角度
+         *
+         * @return double 查看者的倾斜角度
+         */
+        public double getTiltAngle() {
+            return this.tiltAngle;
+        }
+
+        /**
+         * 获取查看者的水平角度
+         *
+         * @return double 查看者的水平角度
+         */
+        public double getAzimuthAngle() {
+            return this.azimuthAngle;
+        }
+
+        /**
+         * 获取查看者运动的侧滚角度
+         *
+         * @return double 查看者运动的侧滚角度
+         */
+        public double getBankAngle() {
+            return this.bankAngle;
+        }
+
+        /**
+         * 获取决定焦距的Y轴可视角度
+         *
+         * @return double 决定焦距的Y轴可视角度
+         */
+        public double getFov() {
+            return this.fov;
+        }
+
+        /**
+         * 获取近裁剪面的距离
+         *
+         * @return double 近裁剪面的距离
+         */
+        public double getNearClip() {
+            return this.nearClip;
+        }
+
+        /**
+         * 获取远裁剪面的距离
+         *
+         * @return double 远裁剪面的距离
+         */
+        public double getFarClip() {
+            return this.farClip;
+        }
+    }
+
     /**
      * 构造函数
      */
@@ -108,14 +222,15 @@
      * 设置近裁剪面的距离
      *
      * @param dNearClip 近裁剪面的距离
+     * @see #setClipRange(double, double)
      */
     public void setNearClip(double dNearClip) {
         if (this.getHandle() == 0) {
             String strMsg = InternalResource.loadString("setNearClip", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strMsg);
         }
-        // Near and far distances are set by separate calls, and no Java check compares them or
-        // rejects negative values.
+        // Near and far distances are set by separate calls here, and this setter neither compares
+        // them nor rejects negative values; setClipRange sets both as a checked pair.
         CameraNative.jni_SetNearClip(this.getHandle(), dNearClip);
     }
 
@@ -137,14 +252,59 @@
      * 设置远裁剪面的距离
      *
      * @param dFarClip 远裁剪面的距离
+     * @see #setClipRange(double, double)
      */
     public void setFarClip(double dFarClip) {
         if (this.getHandle() == 0) {
             String strMsg = InternalResource.loadString("setFarClip", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strMsg);
         }
-        // Independent of setNearClip; the value reaches native code unchanged.
+        // Independent of setNearClip; the value reaches native code unchanged. Use setClipRange
+        // to have the pair checked.
         CameraNative.jni_SetFarClip(this.getHandle(), dFarClip);
+    }
+
+    /**
+     * 同时设置近、远裁剪面的距离
+     *
+     * @param dNearClip 近裁剪面的距离，须为有限的非负数
+     * @param dFarClip  远裁剪面的距离，须为有限数且大于近裁剪面的距离
+     * @throws IllegalArgumentException 距离无效时抛出，此时相机不被修改
+     */
+    public void setClipRange(double dNearClip, double dFarClip) {
+        if (this.getHandle() == 0) {
+            String strMsg = InternalResource.loadString("setClipRange", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strMsg);
+        }
+        checkClipRange(dNearClip, dFarClip);
+        // The native camera holds one pair at a time. When the new near distance is not below the
+        // current far distance, the far plane moves first, so no intermediate pair is inverted.
+        if (dNearClip < CameraNative.jni_GetFarClip(this.getHandle())) {
+            CameraNative.jni_SetNearClip(this.getHandle(), dNearClip);
+            CameraNative.jni_SetFarClip(this.getHandle(), dFarClip);
+        } else {
+            CameraNative.jni_SetFarClip(this.getHandle(), dFarClip);
+            CameraNative.jni_SetNearClip(this.getHandle(), dNearClip);
+        }
+    }
+
+    /**
+     * 检查裁剪面距离
+     *
+     * @param dNearClip 近裁剪面的距离
+     * @param dFarClip  远裁剪面的距离
+     */
+    private static void checkClipRange(double dNearClip, double dFarClip) {
+        if (Double.isNaN(dNearClip) || Double.isInfinite(dNearClip) || dNearClip < 0) {
+            throw new IllegalArgumentException("Near clip distance must be finite and non-negative: " + dNearClip);
+        }
+        if (Double.isNaN(dFarClip) || Double.isInfinite(dFarClip)) {
+            throw new IllegalArgumentException("Far clip distance must be finite: " + dFarClip);
+        }
+        if (dNearClip >= dFarClip) {
+            throw new IllegalArgumentException("Near clip distance " + dNearClip
+                    + " must be less than far clip distance " + dFarClip);
+        }
     }
 
     /**
@@ -321,7 +481,7 @@
             throw new IllegalStateException(strMsg);
         }
         // Tilt, azimuth and bank are set by separate native calls, so setting one of these angles
-        // does not change the other two.
+        // does not change the other two. setOrientation sets all three in one call.
         CameraNative.jni_SetTiltAngle(this.getHandle(), dTiltAngle);
     }
 
@@ -380,4 +540,71 @@
         // No normalization is applied before the bank angle reaches native code.
         CameraNative.jni_SetBankAngle(this.getHandle(), dBankAngle);
     }
+
+    /**
+     * 同时设置查看者的倾斜角度、水平角度和侧滚角度
+     *
+     * @param dTiltAngle 查看者的倾斜角度
+     * @param dAzAngle   查看者的水平角度
+     * @param dBankAngle 查看者运动的侧滚角度
+     */
+    public void setOrientation(double dTiltAngle, double dAzAngle, double dBankAngle) {
+        if (this.getHandle() == 0) {
+            String strMsg = InternalResource.loadString("setOrientation", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strMsg);
+        }
+        // Same units and the same lack of range checks as the single-angle setters; only the
+        // handle check is shared.
+        CameraNative.jni_SetTiltAngle(this.getHandle(), dTiltAngle);
+        CameraNative.jni_SetAzimuthAngle(this.getHandle(), dAzAngle);
+        CameraNative.jni_SetBankAngle(this.getHandle(), dBankAngle);
+    }
+
+    /**
+     * 获取当前视点快照
+     *
+     * @return ViewState 当前的位置、角度、Y轴可视角度和裁剪面距离
+     */
+    public ViewState captureViewState() {
+        if (this.getHandle() == 0) {
+            String strMsg = InternalResource.loadString("captureViewState", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strMsg);
+        }
+        // Every value is read from the native camera now; the snapshot owns a fresh Dot3D and does
+        // not change when the camera does.
+        Dot3D camPos = new Dot3D();
+        CameraNative.jni_GetPosition(this.getHandle(), camPos);
+        return new ViewState(camPos,
+                CameraNative.jni_GetTiltAngle(this.getHandle()),
+                CameraNative.jni_GetAzimuthAngle(this.getHandle()),
+                CameraNative.jni_GetBankAngle(this.getHandle()),
+                CameraNative.jni_GetFov(this.getHandle()),
+                CameraNative.jni_GetNearClip(this.getHandle()),
+                CameraNative.jni_GetFarClip(this.getHandle()));
+    }
+
+    /**
+     * 恢复视点快照
+     *
+     * @param state 视点快照
+     * @throws IllegalArgumentException 快照为空或其裁剪面距离无效时抛出，此时相机不被修改
+     */
+    public void applyViewState(ViewState state) {
+        if (this.getHandle() == 0) {
+            String strMsg = InternalResource.loadString("applyViewState", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strMsg);
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("ViewState must not be null");
+        }
+        // Everything is checked before the first native call, so an invalid state changes nothing.
+        checkClipRange(state.getNearClip(), state.getFarClip());
+        // Position first, then the angles, the order callers use when placing the camera by hand.
+        CameraNative.jni_SetPosition(this.getHandle(), state.getPosition());
+        CameraNative.jni_SetTiltAngle(this.getHandle(), state.getTiltAngle());
+        CameraNative.jni_SetAzimuthAngle(this.getHandle(), state.getAzimuthAngle());
+        CameraNative.jni_SetBankAngle(this.getHandle(), state.getBankAngle());
+        CameraNative.jni_SetFov(this.getHandle(), state.getFov());
+        this.setClipRange(state.getNearClip(), state.getFarClip());
+    }
 }
